When the viewer fails to load a document because of a network error, it ends in the same empty state that a deliberate reset produces. The screen can neither tell whether trying again makes sense nor ask for it without supplying the document id and date once more. Please let the screen call `retry` on the view model to repeat the last requested load after such a failure, and let it check beforehand whether a retry is possible. A retry must do nothing while a load is running, once a document is displayed, or after a reset. Existing calls must keep working as they do.

At present `loadDocument` sets `Loading`, launches a coroutine on the injected dispatcher and forgets its arguments as soon as that coroutine ends. When `BnpNetworkException` is caught, the published state is `DocsStmtsViewerUiState.Empty`. `reset` publishes exactly the same value. An observer that receives `Empty` therefore has no way to know whether a load has just failed or the viewer was cleared on purpose. The view model offers nothing to repeat the load either, so the screen has to pass `docId` and `docDate` again.

A network failure is the one failure that this code deliberately turns into a state, and it is also the one most likely to disappear on a second attempt. The view model already receives everything needed to repeat the request, so it is the natural place to remember it. I keep the id and date in a small private `DocumentRequest`, set at the start of `loadDocument` and cleared in `reset`. A request is retryable when one is remembered and the current state is `Empty`. Both `canRetry` and `retry` rely on that single rule, so they cannot disagree about it.

The more obvious alternative is a dedicated error state in `DocsStmtsViewerUiState`, but that type is probably matched exhaustively by the screen, and changing what a failure publishes would alter what existing observers get. Another option is a separate boolean flow updated in the catch branch. That flow would need its own ordering with `mutableUiState`, and a load failing after `reset` could switch it back on. Deriving the answer from the remembered request and the current state avoids a second piece of published state. The cost is that `canRetry` is a plain property, which the screen should read when it receives `Empty`.

Take `loadDocument("A1", "2021-03-15")`, assuming that date string parses, with the network down. Under the present lines the state goes from `Loading` to `Empty`, and the only way forward is another `loadDocument` call with the same two strings. Under the new lines the states are the same, but `canRetry` is then true and `retry()` calls `loadDocument` with "A1" and "2021-03-15", which sets `Loading` at once. If the second attempt succeeds, the display state is published and `canRetry` is false. If `reset()` is called after the failure instead, the state is still `Empty`, but `canRetry` is false and `retry()` does nothing.

A double tap on a retry button is harmless, because the first call has already moved the state to `Loading` before it returns, so the second finds nothing retryable. If `reset` is called while a load is running and that load then fails, the state is `Empty` with no remembered request, so the cleared viewer does not start offering a retry. I leave alone the fact that a load still running after `reset` publishes its result, since that is a separate question about cancellation. An exception other than `BnpNetworkException` is still not caught here, so it does not lead to `Empty` and does not become retryable.

The remembered request is only read and written in `loadDocument`, `retry`, `reset` and the `canRetry` getter, never inside the launched coroutine. Those members are meant to be called from the UI, so a plain `var` is enough. `loadDocument` keeps its signature and the constructor is untouched, so the component that builds this view model and `DocsStmtsViewerActivity`, which calls `loadDocument`, need no change. The activity probably needs its own follow-up to show a retry button. The header comment describes `reset` as only forcing `Empty`, so it has to mention the new behaviour.

A test should make the interactor throw `BnpNetworkException` once and then succeed, and check that `retry` asks for the same document and ends in the display state. It should also pin down that `canRetry` is false before any load, during `Loading`, after a successful load and after `reset`, and that `retry` starts no fetch in those cases. The case of a `reset` during a load that later fails deserves its own test, because there `Empty` alone would give the wrong answer.

@@ -2,7 +2,8 @@
  * Loads one document for the viewer and publishes the result as a state flow. loadDocument sets
  * Loading at once. Then, on the injected dispatcher, it fetches the documents of the document's
  * calendar year, picks the one with the given id and loads its file. It publishes either the
- * display state or Empty when the network exception is caught. reset forces Empty.
+ * display state or Empty when the network exception is caught. retry repeats the last requested load
+ * after such a failure. reset forces Empty and forgets the last request, so nothing can be retried.
  */
 package fr.lorveto.android.common.demat.documentsandstatements.viewer
 
@@ -32,7 +33,22 @@
 
     val uiState: StateFlow<DocsStmtsViewerUiState> = mutableUiState.asStateFlow()
 
+    /** The document requested last, or null before the first load and after a reset. */
+    private var lastRequest: DocumentRequest? = null
+
+    /** Empty with a remembered request means that a load failed, as reset forgets the request. */
+    private val retryableRequest: DocumentRequest?
+        get() = lastRequest?.takeIf { mutableUiState.value == DocsStmtsViewerUiState.Empty }
+
+    /**
+     * Whether retry would start a new load. Meant to be read when uiState becomes Empty, to tell a
+     * failed load from a reset.
+     */
+    val canRetry: Boolean
+        get() = retryableRequest != null
+
     fun loadDocument(docId: String, docDate: String) {
+        lastRequest = DocumentRequest(docId, docDate)
         mutableUiState.value = DocsStmtsViewerUiState.Loading
         viewModelScope.launch(dispatcher) {
             // The document is searched among the documents of its calendar year
@@ -51,13 +67,27 @@
                 // value passed in.
                 DocsStmtsViewerUiState.DisplayDocsStmtsViewerUiState(documentTitle = selectedDocument.document.labelSubFamily, fileReference)
             } catch (error: BnpNetworkException) {
+                // Unless reset was called meanwhile, lastRequest is still set and can be retried.
                 DocsStmtsViewerUiState.Empty
             }
             mutableUiState.value = uiState
         }
     }
 
+    /**
+     * Loads the last requested document again after a network failure. Does nothing while a load is
+     * running, when a document is displayed or after a reset.
+     */
+    fun retry() {
+        val request = retryableRequest ?: return
+        loadDocument(request.docId, request.docDate)
+    }
+
     fun reset() {
+        lastRequest = null
         mutableUiState.value = DocsStmtsViewerUiState.Empty
     }
+
+    /** The arguments of a loadDocument call, kept so that the call can be repeated. */
+    private data class DocumentRequest(val docId: String, val docDate: String)
 }
